Analytics hits carry only a tracking id, so activity by one signed-in person on two devices counts as two users. Let the app supply the current user's id, and withdraw it at sign-out, for every tracker, whether that tracker is already in use or first requested later.

The only field set by hand on a new tracker is "&tid", just before the tracker goes into the trackers map. Nothing there sets a user id. A caller could fetch a tracker and set "&uid" itself, but every such caller would have to know the raw field name. It would also have to repeat the call for each target, including ones that do not exist yet. Because getTracker fills the map lazily, a value pushed only to the existing trackers would miss any created afterwards.

So the holder itself should remember the id. I add a setUserId method that stores the value and sets it on every tracker in the map, and getTracker applies the stored value when it creates one. Passing the id as an extra argument to getTracker would be worse: the id changes at sign-in and sign-out, not at each lookup, and every existing call would need to deal with it. setUserId is synchronized on the instance like getTracker, so a tracker cannot be created between storing the id and walking the map. The comment on trackers currently ties access to getTracker's lock alone, so it has to mention the instance lock more generally.

Take setUserId("u42") called before any tracker exists. Today there is no such call, and a fresh tracker has "&tid" set and no "&uid" from this class. With the change, the map is empty at that point, the id is kept, and the first getTracker call sets "&uid" to "u42" before caching. If the tracker already exists, the loop sets the same value on it at once. setUserId(null) then sets the field to null, which is how the analytics library removes a field, and trackers created later skip it.

An app that never calls the method sees no difference, since the stored id starts as null and creation checks for that. Tests should pin down both orders of calling, replacing one id with another, and clearing. The id should be an opaque account identifier rather than an email address, so the method's comment says so. Where sign-in and sign-out should call it still has to be settled elsewhere in the app.

@@ -50,10 +50,13 @@
     public final Context appContext;
 
     /**
-     * Holds one tracker per target, filled lazily by getTracker and accessed only under that
-     * method's instance lock.
+     * Holds one tracker per target, filled lazily by getTracker and accessed only under the
+     * instance lock.
      */
     public final Map<Target, Tracker> trackers = new HashMap<Target, Tracker>();
+
+    // Id of the signed-in user, or null when there is none. Guarded by the instance lock.
+    private String userId;
 
     public AnalyticsTrackers(Context context) {
         // Keeps the application context, not the caller's, so an Activity passed in is not
@@ -82,6 +85,10 @@
                     // Sets the tracking-id field of the new tracker to the chosen id.
                     tracker.set("&tid",gaId);
                     Logger.log("AnalyticsTrackers>>>&tid:" + tracker.get("&tid"));
+                    // Picks up a user id that was set before this tracker existed.
+                    if (userId != null) {
+                        tracker.set("&uid", userId);
+                    }
                     trackers.put(target, tracker);
                     break;
                 default:
@@ -94,6 +101,17 @@
         return trackers.get(target);
     }
 
+    /**
+     * Sets the user id sent with later hits of every tracker, existing or created afterwards.
+     * Pass an opaque account id, never an email address or name; null clears it.
+     */
+    public synchronized void setUserId(String userId) {
+        this.userId = userId;
+        for (Tracker tracker : trackers.values()) {
+            tracker.set("&uid", userId);
+        }
+    }
+
     @SuppressWarnings("unused")
     public enum Target {
         APP
